On the saved weather places screen, long-pressing a row opens a confirmation before the place is removed. If the device is rotated while that question is open, it vanishes, and the user must find the row and long-press it again. An interrupted search for the current position already survives this; the removal question should too. It should be open again when the user comes back to the screen, including when a running search closed it on the way out. It must never come back for a different place: if the list has changed at that position, it should be closed instead.

The fragment remembers a removal in progress in a single field, pressedItem, which starts at -1 and which the dialog's OK consults before it removes anything. That field lives only in memory. What goes into the saved state is one boolean, the one saying whether a position search was running, and onCreate reads back only that boolean. So a recreated fragment knows that it was searching, but it has no idea that it was asking the user something.

Take three saved places, Paris, London and Oslo, and a long-press on London. pressedItem is 1 and the dialog is open. The device rotates. Under the present lines the bundle receives the search flag as false and nothing else. The new instance starts with pressedItem at -1 and no question on screen. Nothing is lost from the list, but the user's half-finished action is gone without a word.

With the change, the same rotation puts position 1 and the name London's row shows into the bundle next to the search flag. onCreate reads both into two holding fields, and at the end of onResume the fragment checks that position 1 still carries that name, sets pressedItem to 1 and shows the dialog. OK then acts on London just as it would have before the rotation.

I considered saving only pressedItem and showing the dialog whenever it is 0 or more. That is wrong in two ways. As the field's comment has it, it stays -1 only until a first long-press, so I cannot take a non-negative value as proof that the question is still open: someone who cancelled and then rotated would be asked again. The reliable signal is dialog.isShowing(), so I record a position only when that is true. The second trouble is that a bare position says nothing about which place it meant.

That is why the name travels with the position. This is a destructive confirmation, and the saved state can be restored much later, after the stored list has changed. If the user was asked about position 1 when it was London and the list is now Paris and Oslo, position 1 is Oslo. Reopening the question there would invite the user to delete the wrong place. With the name compared, London does not equal Oslo and the dialog is dismissed. If the list has shrunk to Paris alone, the bounds check fails first and the result is the same. I compare with Objects.equals, so a place without a name does not cause an exception.

Searching the list for the name and following it to a new position is another possibility. I prefer not to: two entries could share a full name, and then I would be guessing which one the user meant. Closing the question costs one long-press, whereas guessing wrong costs a saved place.

The moment of capture matters. onSaveInstanceState may run before or after onStop depending on the platform version, and the comments in the fragment already account for that with the search flag. onStop has a further wrinkle: its own comment says that stopping a search also dismisses the shared dialog. If I looked at the dialog only while saving, a question open during a running search could already be closed by then. So the capture happens first thing in onStop, ahead of the search being stopped, and again in onSaveInstanceState for the order in which saving comes first. The capture does nothing when the dialog is absent or closed, so the later call never wipes out what the earlier one noted.

This has one consequence beyond rotation. The user may leave the screen and return without the fragment being recreated. If no search was running, the dialog is probably still up, and calling show on it again is harmless. If a search was running, the dialog has been closed on the way out, and it now comes back on return. That is the same interruption from the user's point of view, so I want it to behave the same way. The name check applies here as well, so a dialog left open over a list that has changed at that position is closed instead of pointing at another row.

The reopening belongs at the end of onResume and not in onCreate or onStart. The check needs the current list, and the line just before it already relies on locations.size() being up to date, so the list is settled by then. The dialog itself should exist too, since it is probably built when the fragment starts; that order is worth checking once while testing. The holding fields are cleared before the check, so one interruption leads to at most one reopening, and an ordinary later resume does nothing.

There is a limit I leave alone. If both a search and the question were interrupted, the restarted search may finish while the question is open again, and ending a search closes the shared dialog. That is how the two already interact when nobody rotates anything, and separating them is a different piece of work.

The bundle gets two new keys, prefixed with the class's canonical name like the existing one, and they are written only when there is something to restore. A bundle without them yields -1 and null, which means no question was open. The callers that ask for a jump to the current or live location, check for room or pass on a permission grant use methods I do not touch. The comment on pressedItem needs a small correction, because a long-press is no longer the only thing that sets it.

A test should recreate the fragment with the question open on the second of three places and check that the dialog is showing and that OK removes that place and no other. It should also cancel before recreating and expect no dialog, and change the stored list between saving and resuming and again expect none. A last case should stop the fragment with both a search and the question active, and expect the question on return.

@@ -49,6 +49,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,14 @@
      */
     private static final String WAS_SEARCHING_FOR_CURRENT_LOCATION_FLAG =
             FragmentWeatherLocations.class.getCanonicalName() + "WAS_SEARCHING_FOR_CURRENT_LOCATION_FLAG";
+    /**
+     * Position and full name of the place whose removal was being confirmed. Written only when the
+     * confirmation was open.
+     */
+    private static final String PENDING_REMOVAL_POSITION =
+            FragmentWeatherLocations.class.getCanonicalName() + "PENDING_REMOVAL_POSITION";
+    private static final String PENDING_REMOVAL_NAME =
+            FragmentWeatherLocations.class.getCanonicalName() + "PENDING_REMOVAL_NAME";
 
     @Inject
     IPreferencesRepository preferencesRepository;
@@ -99,10 +108,20 @@
      */
     private ArrayList<Location> locations = new ArrayList<Location>();
     /**
-     * Stays -1 until a row is long-pressed. The dialog's OK removes a row only when this is 0 or
-     * more.
+     * Stays -1 until a row is long-pressed or an interrupted confirmation is reopened. The
+     * dialog's OK removes a row only when this is 0 or more.
      */
     private int pressedItem = -1;
+    /**
+     * The row whose removal confirmation was open when the fragment was interrupted, or -1 if none
+     * was. onResume reads it to reopen the confirmation, then clears it.
+     */
+    private int removalToRestore = -1;
+    /**
+     * Full name of the place at removalToRestore, so that the confirmation never comes back for a
+     * different place.
+     */
+    private String removalNameToRestore;
     private boolean hasCoarseLocation;
     private boolean hasFineLocation;
     private View liveLocationView;
@@ -148,6 +167,8 @@
         if (savedInstanceState != null) {
             wasSearchingForCurrentLocationInPreviousOrientation =
                     savedInstanceState.getBoolean(WAS_SEARCHING_FOR_CURRENT_LOCATION_FLAG, false);
+            removalToRestore = savedInstanceState.getInt(PENDING_REMOVAL_POSITION, -1);
+            removalNameToRestore = savedInstanceState.getString(PENDING_REMOVAL_NAME);
         }
     }
 
@@ -255,6 +276,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come first, because stopping a search below closes the confirmation.
+        rememberOpenRemovalConfirmation();
         // Stopping cancels the lookup and dismisses the shared dialog. The flag copy lets
         // onSaveInstanceState still see that a search was running.
         if (isCurrentlySearchingForCurrentLocation) {
@@ -278,6 +301,13 @@
         // Saves true if a search is running now or was running when the fragment stopped.
         outState.putBoolean(WAS_SEARCHING_FOR_CURRENT_LOCATION_FLAG,
                 wasSearchingForCurrentLocationInCurrentOrientation || isCurrentlySearchingForCurrentLocation);
+
+        // This may run before onStop, so the open confirmation is looked for here as well.
+        rememberOpenRemovalConfirmation();
+        if (removalToRestore >= 0) {
+            outState.putInt(PENDING_REMOVAL_POSITION, removalToRestore);
+            outState.putString(PENDING_REMOVAL_NAME, removalNameToRestore);
+        }
     }
 
     @Override
@@ -314,6 +344,43 @@
         // The empty-state error shows only when there are no saved places and no location
         // permission, since live location otherwise counts as a place.
         tryTriggerNoLocationsError(locations.size() == 0 && !isLiveLocationActive());
+
+        // Needs the reloaded list, to check that the place is still at its position.
+        reopenRemovalConfirmation();
+    }
+
+    /**
+     * Notes which place the open confirmation is about. When the confirmation is closed, anything
+     * noted earlier is kept, since onStop may have closed it already.
+     */
+    private void rememberOpenRemovalConfirmation() {
+        if (dialog != null && dialog.isShowing()
+                && pressedItem >= 0 && pressedItem < locations.size()) {
+            removalToRestore = pressedItem;
+            removalNameToRestore = locations.get(pressedItem).getFullName();
+        }
+    }
+
+    /**
+     * Shows an interrupted confirmation again, once. If another place, or none, is now at that
+     * position, the confirmation is closed instead.
+     */
+    private void reopenRemovalConfirmation() {
+        if (removalToRestore < 0) {
+            return;
+        }
+        int position = removalToRestore;
+        String name = removalNameToRestore;
+        removalToRestore = -1;
+        removalNameToRestore = null;
+
+        if (position < locations.size()
+                && Objects.equals(name, locations.get(position).getFullName())) {
+            pressedItem = position;
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
